The terms text on the offer page contains the user's phone number. If the profile is not loaded when the page opens, the text reads "null" where the number belongs, and it stays that way even if the profile arrives a moment later. Users should not be asked to agree to terms like that. Show a dash while the number is unknown, and show the real number once the profile arrives.

The terms body is built once, from `description2`, with "(MSISDN)" replaced by `sharedViewModel.mProfileObject.value?.msisdn.toString()`. Two things go wrong there. Calling `toString()` on a null value gives the word "null", so a missing profile puts that word into text the user has to accept. The value is also read only at that moment, so nothing updates `tvTermsCondition` if the profile is set while the page is open.

Take a `description2` of "Hi (MSISDN)\nok". With msisdn 812 already loaded, the present expression gives the HTML "Hi 812<br>ok", and the new one gives the same. With no profile, the present expression gives "Hi null<br>ok" and keeps it. The new one gives "Hi -<br>ok" first, then "Hi 812<br>ok" when a profile with 812 comes in. A null `description2` still gives empty text, because the fallback to an empty string stays.

I could fix only the wording by swapping "null" for a dash, but then the user would still not see the number the terms refer to. Relying only on an observer is also possible, but LiveData delivers to an observer only once its owner is started, so the text would be empty until then. I therefore fill the text immediately and fill it again for each profile that arrives. Both paths need the same replacements, so they move into one private function, `showTermsCondition`, which takes the description and the profile. When the profile is already there, the first delivery sets the same text a second time, which is harmless.

The observer uses `viewLifecycleOwner` instead of the fragment, because it writes to a view. If the view is destroyed and built again, the old observer goes away with it and does not pile up. It skips null, since a profile holder may well be cleared just before a new value is stored, and a number already on screen should not flip back to a dash. A profile that exists but has a null msisdn still shows the dash, while an empty msisdn is inserted as it is today. This all assumes `mProfileObject` is LiveData, which its use through `value` strongly suggests. The msisdn handed on when the user taps the join button is a separate matter, and I leave it alone, as I do the consent checkbox.

A test should open the page without a profile and check that the text has a dash and no "null". It should then set a profile with msisdn 812 and expect 812 in the same view, and after setting null it should still find 812. A second case should open the page with the profile already present and confirm that the number, the line breaks and the highlighted partner name come out as they do now.

@@ -144,12 +144,15 @@
             binding.tvFirstTitleDesc.text = it.title1
             binding.tvFirstDesc.text = it.description1
             binding.tvTermsConditionTitle.text = it.title2
-            // Replaces "(MSISDN)" with the profile number and styles "Partner X", then turns
-            // newlines into <br> because HTML ignores raw line breaks. Example: "Hi (MSISDN)\nok"
-            // with msisdn 812 gives "Hi 812<br>ok". A null description2 gives empty text, and a
-            // missing profile inserts "null".
-            binding.tvTermsCondition.text = Html.fromHtml((it.description2?.replace("(MSISDN)", sharedViewModel.mProfileObject.value?.msisdn.toString(), false)?.replace("Partner X", "<font color='#EE0000'><b>Partner X</b></font>")
-                    ?: "").replace("\n", "<br>"))
+            showTermsCondition(it.description2, sharedViewModel.mProfileObject.value)
+            // The profile can arrive after the page opens, so the text is filled again with every
+            // profile that comes in. Null is skipped so that a number already shown does not turn
+            // back into a dash.
+            sharedViewModel.mProfileObject.observe(viewLifecycleOwner) { profile ->
+                if (profile != null) {
+                    showTermsCondition(it.description2, profile)
+                }
+            }
             binding.tvTermsConditions.text = it.bottom_title
             binding.tvJoinAllowBank.text = it.button_title
         }
@@ -164,6 +167,19 @@
         }
 
         binding.tvJoinAllowBank.setOnClickListener(this)
+    }
+
+    private fun showTermsCondition(description: String?, profile: ProfileData?) {
+        // Replaces "(MSISDN)" with the profile number and styles "Partner X", then turns newlines
+        // into <br> because HTML ignores raw line breaks. Example: "Hi (MSISDN)\nok" with msisdn
+        // 812 gives "Hi 812<br>ok". A null description gives empty text, and a missing number
+        // shows as a dash.
+        val msisdn = profile?.msisdn?.toString() ?: "-"
+        val termsText = (description ?: "")
+                .replace("(MSISDN)", msisdn)
+                .replace("Partner X", "<font color='#EE0000'><b>Partner X</b></font>")
+                .replace("\n", "<br>")
+        binding.tvTermsCondition.text = Html.fromHtml(termsText)
     }
 
     override fun onClick(v: View?) {
